When the payment methods screen is opened with an origin address but no service application, the device's own position replaces that address as soon as a fix arrives. Payment methods are then requested for the wrong place. An origin passed in the extras should always take precedence over the device location.

initExtras can fill lastLocation from two sources: the originDirection of the service application or, failing that, the address under "extra_origin". initLocation is meant to leave such an origin alone, but its condition only checks whether serviceApplication is null or lastLocation is empty. That protects an origin only when a service application came with it. If the extras hold just "extra_origin", serviceApplication stays null, the first half of the condition is true, and any non-null fix replaces the address. PaymentMethodsActivity calls initExtras with its intent extras and initLocation from a location success listener, so this order of calls is a realistic one.

Take an "extra_origin" at 19.43, -99.13 with no service application, followed by a device fix at 20.67, -103.35. Today lastLocation ends up at 20.67, -103.35. With the fix it stays at 19.43, -99.13, and later requests built from lastLocation use the address that was passed in.

I want the view model to remember that the stored location came from the extras, and initLocation to ignore fixes once that is so. Testing only whether lastLocation is empty would be shorter, but it would also stop a newer device fix from replacing an older one when there are no extras, which works today. I therefore keep the existing condition and add the new check beside it. The case of a service application without any origin also stays as it is: the first fix is stored and later ones are ignored.

The marker has to be set in both branches of initExtras, so that its meaning does not depend on which source supplied the origin. I set it after the coordinates are stored, so a failed number conversion does not block device fixes. Tests should pin down the address-only case, two successive fixes without extras where the second wins, and a service application without an origin.

@@ -37,6 +37,12 @@
      */
     private var serviceApplication: ServiceApplication? = null
 
+    /**
+     * True once initExtras has stored an origin in lastLocation, whether it came from the service
+     * application or from the "extra_origin" address.
+     */
+    private var originFromExtras = false
+
     fun getPaymentsAvailables(): LiveData<Resource<PaymentsAvailableForCustomer>> {
         // switchMap emits nothing until lastLocation holds a value, then runs a fresh
         // customer-payments request for each new location and forwards only the latest request's
@@ -50,10 +56,11 @@
     }
 
     fun initLocation(loc: Location? ) {
-        // A device fix is applied only when no service application came from extras, or no
-        // location is stored yet, so a service's origin already set by initExtras is not
-        // overwritten by the device location.
-        if(loc != null && (serviceApplication == null || lastLocation.value == null))
+        // An origin set by initExtras is never overwritten by the device location. Without one,
+        // a device fix is applied when no service application came from extras, or no location
+        // is stored yet.
+        if(loc != null && !originFromExtras &&
+            (serviceApplication == null || lastLocation.value == null))
             lastLocation.value = LatLng(loc.latitude, loc.longitude)
     }
 
@@ -86,10 +93,13 @@
             if(serviceApplication?.originDirection != null &&
                 !serviceApplication?.originDirection?.latitude.isNullOrEmpty()){
                 lastLocation.value =  LatLng(serviceApplication!!.originDirection!!.latitude!!.toDouble(), serviceApplication!!.originDirection!!.longitude!!.toDouble())
+                originFromExtras = true
             }else{
                 val address = extras.getParcelable<Address>("extra_origin")
-                if(address?.latitude != null)
+                if(address?.latitude != null) {
                     lastLocation.value =  LatLng(address.latitude!!.toDouble(), address.longitude!!.toDouble())
+                    originFromExtras = true
+                }
             }
         }
     }
